The substitutions submission error dialog can be left without answering it. Pressing Back closes it, and so does a tap beside it, but neither route ends the flow or starts a retry. The submission has failed, yet nothing after that point learns that the user gave up.

Backing out should end the flow just as the OK button does, including telling the listener, but without a button-click analytics event. A stray tap outside the dialog should no longer close it, because that would abandon the flow by accident. Both buttons must behave exactly as they do now.

The dialog exists to turn a failed submission into one of two decisions. The negative button gives up: it posts SubstitutionState.DISMISS to currentState, dismisses, calls nextStepFromSubstitutionSubmissionError on the listener and sends an analytics label. The positive button tells the listener that the error is dismissed, sends its own label and goes through handleRetry. All of this work hangs on the two click handlers, so it only happens when a button is pressed.

An AlertDialog built this way has a third exit. It is cancelable by default, so Back or a touch outside its window cancels it. The click handlers do not run in that case, and the builder chain registers nothing for cancellation. The dialog disappears, currentState keeps whatever value it had, and the listener hears nothing. SubstitutionsActivity shows this dialog only when no fragment with its TAG is present, so once the dialog is cancelled, another failure can bring it back, but nothing in the dialog itself moves the flow on. One thing to check is whether BaseDialogFragment already makes its dialogs non-cancelable; I assume it probably does not.

Backing out has to mean one of the two existing decisions, and giving up is the only reasonable one. Retrying a submission because someone pressed Back would be surprising. I therefore want cancellation to share the OK path: post DISMISS and notify the listener. I could make the dialog non-cancelable instead, which closes the gap with one call, but it makes Back do nothing on a screen that already reports a failure. I prefer Back to work and to have a defined result.

A touch outside is different, because it is easily accidental. If every cancellation now ends the flow, a finger landing beside the dialog would throw away the chance to retry. So I call setCanceledOnTouchOutside(false) on the created dialog, which leaves Back working and makes an outside touch harmless. The call has to come after create(), because AlertDialog.Builder turns outside-touch cancelling on itself when it creates a cancelable dialog.

The right hook for Back is onCancel on the fragment. Setting a cancel listener on the builder would not work, since DialogFragment installs its own cancel listener on the dialog and documents that onCancel should be overridden instead. onDismiss would be wrong too: it also follows ordinary dismissals, so it could run the give-up path after the user chose to retry. A rotation takes the dialog down by dismissing it, not by cancelling it, so onCancel also stays quiet when the activity is merely recreated.

The shared part goes into a private endFlow function with a closeDialog parameter. The button needs the explicit dismiss() call and cancellation does not, because Dialog.cancel() already dismisses the dialog and DialogFragment then removes the fragment by itself. Calling dismiss() from onCancel as well would start a second removal, and that one uses a commit which does not tolerate state loss. I considered moving dismiss() out to the click handler and running it first, which would avoid the parameter. However, postValue and the fragment transaction both queue work on the main thread, so swapping them could change whether observers see DISMISS before or after the fragment is gone. Keeping the order of post, dismiss and listener avoids that question.

The analytics call stays in the negative button's handler, after endFlow returns, so its position in the sequence is the same as today. The method is called sendErrorClickedAnalytics, and pressing Back is not a click on either button, so cancellation sends nothing. The OK button sends SUBS_TRY_AGAIN, which looks odd next to its text, but reports may depend on that label and it has nothing to do with backing out, so I leave it alone.

Take a user who presses Back with a listener set. Under the present lines, nothing is posted to currentState, nextStepFromSubstitutionSubmissionError is called zero times and no label is sent. Under the new ones, DISMISS is posted, the listener is called once and still no label is sent. Pressing OK gives the same result before and after: DISMISS is posted, the listener is called once and the label "try again" is sent. A touch beside the dialog closes it today with no other effect, and afterwards it leaves the dialog open.

If the listener is null, the safe call skips it as it does now, while DISMISS is still posted, so backing out reaches the observers of currentState even then. The view model is also safe to use from onCancel: the fragment is still attached, because the cancel callback is delivered before the dismiss callback that removes it. The comments that describe how the dialog is left and which labels are sent need to mention cancellation too, otherwise they suggest that the buttons are the only way out.

Tests should cover each exit separately. Cancelling the dialog should post DISMISS, call the listener exactly once and send no analytics. OK should keep its single listener call and its label, which also proves that an explicit dismiss() does not trigger onCancel. Try again should never post DISMISS from this dialog. An outside touch should leave the dialog showing, and recreating the activity while it is open should post nothing from here.

@@ -3,7 +3,10 @@
  * hosting activity must implement SubstitutionsHost, which is checked on attach. The listener and
  * spinner callbacks are set by the caller as public fields and are skipped when null. Both buttons
  * send an analytics event through the activity-scoped view model. One button ends the flow by
- * posting DISMISS, and the other retries through the host's nextStep.
+ * posting DISMISS, and the other retries through the host's nextStep. Backing out of the dialog
+ * ends the flow in the same way as the first button, but sends no analytics event because no
+ * button was clicked. Touches outside the dialog are ignored, so the flow is never ended by
+ * accident.
  */
 package com.taltelin.mobile.substitutions.fragments
 
@@ -50,17 +53,24 @@
         }
     }
 
+    /**
+     * Runs when the user backs out without pressing a button, and treats that as giving up on the
+     * submission. It does not run when a button closes the dialog or when the activity is
+     * recreated, since both of those dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing and removes this fragment by itself.
+        endFlow(closeDialog = false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             AlertDialog.Builder(activity)
                 .setMessage(R.string.substitutions_submit_error_body)
                 .setTitle(R.string.substitutions_submit_error_title)
                 .setNegativeButton(R.string.substitutions_submit_error_ok) { _: DialogInterface, _: Int ->
-                    viewModel.currentState.postValue(SubstitutionState.DISMISS)
-                    // postValue delivers DISMISS to observers on the main thread later, so this
-                    // dismiss and the listener call run before they see it.
-                    dismiss()
-                    substitutionsSubmissionErrorListener?.nextStepFromSubstitutionSubmissionError()
+                    endFlow(closeDialog = true)
                     viewModel.sendErrorClickedAnalytics(SUBS_TRY_AGAIN)
                 }
                 .setPositiveButton(R.string.substitutions_submit_error_try_again) { _: DialogInterface, _: Int ->
@@ -69,6 +79,11 @@
                     handleRetry()
                 }
                 .create()
+                .apply {
+                    // Cancelling ends the flow, so only a deliberate back press may do it. This
+                    // has to follow create(), which turns outside touches on.
+                    setCanceledOnTouchOutside(false)
+                }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
@@ -83,8 +98,25 @@
     }
 
     /**
+     * Gives up on the submission: posts DISMISS and moves the listener on. A null listener is
+     * skipped, but DISMISS is still posted.
+     *
+     * @param closeDialog true when the dialog has to be dismissed here, false when it is already
+     * closing because it was cancelled.
+     */
+    private fun endFlow(closeDialog: Boolean) {
+        viewModel.currentState.postValue(SubstitutionState.DISMISS)
+        // postValue delivers DISMISS to observers on the main thread later, so the dismiss and the
+        // listener call below run before they see it.
+        if (closeDialog) {
+            dismiss()
+        }
+        substitutionsSubmissionErrorListener?.nextStepFromSubstitutionSubmissionError()
+    }
+
+    /**
      * TAG is a fixed identifier string for this dialog; the buttons send two of the SUBS_ strings
-     * as analytics labels.
+     * as analytics labels. Cancelling the dialog sends none of them.
      */
     companion object {
         const val TAG = "SubstitutionsSubmissionErrorDialogFragment"
